invoke() copies all thirty-one captured fields into locals before making its single call, although the fields are final and each is read only once. This doubles the wiring to maintain when screenContent gains a parameter. The call should read the fields directly, with identical behaviour.

Today invoke first computes the four updated flag words. It then assigns every captured field, from enabled through showInfoPanel, to a local of the same name and type. Only after that does it call ScreenActions.screenContent with those locals followed by the composer and the flag words. The comment above the block admits that the locals add no behaviour. They exist only so each field is read once. Every field is declared final, though, and each value is passed exactly once, so reading this.x in the argument list gives the same value as reading it into a local first. The block is thirty-one lines of pure duplication. The trailing comment even lists "the local" as one of four places that must change together when screenContent grows a parameter.

The simplest fix is to drop the local block and pass this.enabled, this.onSelect and so on straight into the call, in the same order the locals were passed. I am not going to reorder the field declarations to match the constructor. That would move many lines without removing any duplication, and the header comment already says the declaration order has no effect. I will also keep the four changedFlags locals. They hold computed values, not plain copies, and naming them keeps the call readable.

Java evaluates arguments left to right, so the fields are still read in screenContent's order. The flag words are still computed before any field is read. The Integer cast on changedArg, the forced bit 0 on $$changed and the Unit return all stay as they are. A stored $$changed of 6 still reaches updateChangedFlags as 7, and $$changed1 through $$changed3 still go in unmodified. Two comments have to be mended: the class header's claim that invoke copies each field to a local, and the maintenance note, which should now name only the constructor, the field and the call.

A test that builds the function with distinct handlers for each same-typed neighbour should still see every handler arrive in its own argument slot. It should also see flag words of 6, 0, 0, 0 reach the call as the updated forms of 7, 0, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument set of ScreenActions.screenContent, plus four change-flag words, and
  * replays them into that call whenever it is invoked with a composer. Fields are declared in a
- * different order from the constructor and the call. invoke copies each field to a local and
+ * different order from the constructor and the call. invoke reads each field directly and
  * passes them in screenContent's order, so the declaration order has no effect on behaviour.
  */
 package app.ui.callbacks;
@@ -127,42 +127,10 @@
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.$$changed1);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed2);
         int changedFlags3 = ChangedFlags.updateChangedFlags(this.$$changed3);
-        // These locals add no behaviour; they read each field once for the single call below.
-        boolean enabled = this.enabled;
-        Function1 onSelect = this.onSelect;
-        List items = this.items;
-        List groups = this.groups;
-        ListState listState = this.listState;
-        Function1 onLongPress = this.onLongPress;
-        Function2 onRefresh = this.onRefresh;
-        Function1 onToggle = this.onToggle;
-        Function1 onDelete = this.onDelete;
-        Function1 onEdit = this.onEdit;
-        Function1 onShare = this.onShare;
-        Function1 onArchive = this.onArchive;
-        Function1 onPin = this.onPin;
-        Function1 labels = this.labels;
-        Function1 onMove = this.onMove;
-        Function1 onCopy = this.onCopy;
-        Function2 onFilter = this.onFilter;
-        ThemeState theme = this.theme;
-        Function0 onBack = this.onBack;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        List extraItems = this.extraItems;
-        List extraGroups = this.extraGroups;
-        Function1 extraA = this.extraA;
-        Function1 extraB = this.extraB;
-        Function1 extraC = this.extraC;
-        Function1 extraD = this.extraD;
-        Function1 extraE = this.extraE;
-        Function0 extraF = this.extraF;
-        Function0 extraG = this.extraG;
-        int showInfoPanel = this.showInfoPanel;
-        // Thirty-one values come before the composer, then the four updated flag words. Adding a
-        // parameter to screenContent means updating the constructor, the field, the local and this
-        // call together. The method always returns Unit.
-        ScreenActions.screenContent(enabled, onSelect, items, groups, listState, onLongPress, onRefresh, onToggle, onDelete, onEdit, onShare, onArchive, onPin, labels, onMove, onCopy, onFilter, theme, onBack, onConfirm, onCancel, extraItems, extraGroups, extraA, extraB, extraC, extraD, extraE, extraF, extraG, showInfoPanel, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        // Thirty-one final fields come before the composer, then the four updated flag words. Adding a
+        // parameter to screenContent means updating the constructor, the field and this call
+        // together. The method always returns Unit.
+        ScreenActions.screenContent(this.enabled, this.onSelect, this.items, this.groups, this.listState, this.onLongPress, this.onRefresh, this.onToggle, this.onDelete, this.onEdit, this.onShare, this.onArchive, this.onPin, this.labels, this.onMove, this.onCopy, this.onFilter, this.theme, this.onBack, this.onConfirm, this.onCancel, this.extraItems, this.extraGroups, this.extraA, this.extraB, this.extraC, this.extraD, this.extraE, this.extraF, this.extraG, this.showInfoPanel, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
